When a PermissionSetting element contains the same collection tag more than once, only the entries under the last occurrence survive loading. Everything under the earlier ones disappears without any message. This affects data objects, services and queries alike, and whoever maintains such a setting cannot tell that half of it is ignored.

Entries from every occurrence of a tag should be kept, whatever other tags stand between them. Settings that use each tag at most once must load as they do now, and a collection stored through a setter must still give way to the next matching tag.

The weak spot is in createChildMetaObject. Each of its three branches assigns a brand new collection to its field and hands that collection back to be filled. That is right for the first matching tag, but the branch does exactly the same for the second. The field then points at the new, empty collection, and the one that was filled before is no longer referenced by the setting. The comment in the first branch says so openly: only the last element's entries are kept, and the same holds for services and queries.

Take a setting with two query collection elements, the first holding an entry with key QA and the second one with key QB. Under the present lines the first tag creates a collection that receives QA, then the second tag creates another that receives QB and takes its place. Afterwards getQueryCollection().containsKey("QA") is false and containsKey("QB") is true. Nothing in the branch signals that QA was dropped. With the new lines the second tag gets the collection that already holds QA, so both lookups answer true.

This matters because the collections are consulted by key after loading. The query and service rights filters ask containsKey, and the data filters call get with an object key. An entry that was written in the setting but fell out while parsing looks to all of them like one that was never written. Splitting a long list into two blocks is a natural thing to do in such a file, and the result should not depend on which block happens to come last.

One answer would be to treat the repeated tag as invalid and throw a MetaException, which the method already declares. I decide against that. A setting with a repeated tag loads today, if incompletely, and refusing it would turn a quiet loss into a setting that no longer loads at all. The meaning of two blocks of the same kind is also not in doubt: the author wants both sets of entries. Joining them gives that result without breaking anything that loads now.

The simplest way to join them would be to stop creating collections in the branches and always return whatever the field holds. That goes too far. The setters let other code store a collection, possibly null, and today the next matching tag replaces it. With plain reuse, a null field would hand back null for a known tag, and a stored collection would have parsed entries mixed into it, which also alters an object that the caller may still be holding. I want the first tag to keep replacing and only the later ones to continue.

So the setting has to remember, for each collection, whether a tag has already begun it. I add one boolean per field, false at the start. A branch creates the fresh collection only while its flag is false, sets the flag at once, and in every case returns the field. Because each kind has its own flag, the order of tags makes no difference: data objects, then services, then data objects again still finds the first data object collection. A tag that matches none of the three leaves metaObject null, as before.

The setters have to take part as well. If a tag has begun a collection and a setter then stores another one, a flag left at true would make the next tag add to the stored collection. Each setter therefore puts its own flag back to false. As an example, parse one service tag, call setServiceCollection(null), then parse another service tag: the present lines create a new collection at that point, and the new lines do too, since the flag is false again. It also follows that a field whose flag is true can never be null, so the branches need no extra check for it.

I make the flags private and transient. They describe the course of parsing and are not part of the setting's content, so they should not end up in any serialized form of the object. Whether anything serializes these settings still has to be checked, but the modifier costs nothing and keeps the question harmless.

There is one limit I accept. The flags live as long as the instance, so running a second whole parse over the same object would add to the first result instead of replacing it. The loader returns a new MetaPermissionSetting, so a normal load starts with all flags false. What happens when both blocks carry the same key is left to the collection itself, exactly as it is for a duplicate inside a single block; I expect it to treat the two cases alike, but that deserves a look.

A test should call createChildMetaObject twice with the same tag name and check that both calls return the same instance and that the getter returns it too, for each of the three tags and once with another tag in between. A second test should store a collection through the setter after a tag, send the tag again, and expect a different, fresh instance. A third should confirm that the first tag on a new setting still replaces the initial instance. The comments that describe replacement on every tag change along with the behaviour.

@@ -2,8 +2,9 @@
  * Root of a PermissionSetting element, holding three collections: data objects, services and
  * queries. Each field starts as an empty instance, so the getters return non-null collections
  * unless a setter stores null. During parsing, createChildMetaObject puts a fresh collection in
- * place for each matching tag and returns it to be filled. getChildMetaObjects lists the three
- * collections, and clone copies each one.
+ * place for the first matching tag and returns it to be filled. A repeated tag gets that same
+ * collection back, so the entries of all its elements are kept. getChildMetaObjects lists the
+ * three collections, and clone copies each one.
  */
 package com.vellelia.yigo.meta.permission.setting;
 
@@ -20,12 +21,23 @@
 	private MetaServiceCollection serviceCollection = new MetaServiceCollection();
 	private MetaQueryCollection queryCollection = new MetaQueryCollection();
 	
+	// Each flag tells whether the collection now in the field above was begun by a tag during
+	// parsing. While it is false the next matching tag puts a fresh collection in place; once it
+	// is true a repeated tag goes on filling the same one. The flags only steer parsing and are
+	// no part of the setting's content, hence transient.
+	private transient boolean dataObjectCollectionParsed = false;
+	private transient boolean serviceCollectionParsed = false;
+	private transient boolean queryCollectionParsed = false;
+	
 	public MetaDataObjectCollection getDataObjectCollection() {
 		return dataObjectCollection;
 	}
 
 	public void setDataObjectCollection(MetaDataObjectCollection dataObjectCollection) {
 		this.dataObjectCollection = dataObjectCollection;
+		// A collection stored here was not begun by a tag, so the next matching tag replaces it
+		// instead of adding parsed entries to the caller's object.
+		this.dataObjectCollectionParsed = false;
 	}
 
 	public MetaServiceCollection getServiceCollection() {
@@ -34,6 +46,8 @@
 
 	public void setServiceCollection(MetaServiceCollection serviceCollection) {
 		this.serviceCollection = serviceCollection;
+		// As for data objects: the next matching tag replaces the stored collection.
+		this.serviceCollectionParsed = false;
 	}
 
 	public MetaQueryCollection getQueryCollection() {
@@ -42,6 +56,8 @@
 
 	public void setQueryCollection(MetaQueryCollection queryCollection) {
 		this.queryCollection = queryCollection;
+		// As for data objects: the next matching tag replaces the stored collection.
+		this.queryCollectionParsed = false;
 	}
 	
 	
@@ -61,16 +77,26 @@
 			throws MetaException {
 		AbstractMetaObject metaObject = null;
 		if(MetaDataObjectCollection.TAG_NAME.equals(tagName)){
-			// A repeated tag replaces the collection built for the earlier one, so only the last
-			// DataObjectCollection element's entries are kept. The same holds for the service and
-			// query tags.
-			this.dataObjectCollection = new MetaDataObjectCollection();
+			// Only the first tag puts a fresh collection in place. A repeated tag returns the
+			// collection built for the earlier one, so its entries join those already there,
+			// even when other tags stand in between. The same holds for the service and query
+			// tags.
+			if(!this.dataObjectCollectionParsed){
+				this.dataObjectCollection = new MetaDataObjectCollection();
+				this.dataObjectCollectionParsed = true;
+			}
 			metaObject = this.dataObjectCollection;
 		} else if(MetaServiceCollection.TAG_NAME.equals(tagName)){
-			this.serviceCollection = new MetaServiceCollection();
+			if(!this.serviceCollectionParsed){
+				this.serviceCollection = new MetaServiceCollection();
+				this.serviceCollectionParsed = true;
+			}
 			metaObject = this.serviceCollection;
 		} else if(MetaQueryCollection.TAG_NAME.equals(tagName)){
-			this.queryCollection = new MetaQueryCollection();
+			if(!this.queryCollectionParsed){
+				this.queryCollection = new MetaQueryCollection();
+				this.queryCollectionParsed = true;
+			}
 			metaObject = this.queryCollection;
 		}
 
